The dial-up phone number list works on the wrong rows. If several numbers are selected, Remove, Up and Down act on only one of them and afterwards leave a selection that no longer matches what the user picked. An edited number is written over whatever row is selected when the edit panel returns, which can overwrite a different number. Remove, Up and Down should cover every selected row, with Up and Down available whenever any selected row can move. An edit should only ever replace the number it was opened for, or nothing if that number is gone. Edit still opens the first selected row, and single-row results stay the same.

The phone number table keeps its selection as an int array, so the model already allows for more than one selected row. The button handlers do not. Each one reads selRows[0], works on that row and ignores the rest, and the comment above the Edit handling says as much for Edit, Remove, Up and Down. Whether the panel definition permits multiple selection lies outside this class and still has to be checked, but a model that accepts an array should not corrupt it.

Ignoring the extra rows would be tolerable if the selection were then collapsed to the row that was handled. Instead Remove, Up and Down write a new value into element 0 of the same array and hand the whole array back to setPhoneNumbersTableSelection. The remaining elements keep the indexes they had before the list changed, so after a Remove with an ascending selection they point at other entries or past the end.

Take a list A, B, C, D with rows 1 and 2 selected and press Remove. The present code removes row 1, leaving A, C, D, sets element 0 to 0 and passes on {0, 2}. The user picked B and C. B is gone, C is still there and unselected, and A and D are highlighted. With rows 2 and 3 selected, the same path removes C and yields {1, 3} for a list of three entries, so index 3 does not exist any more.

Up has the same flaw. With A, B, C, D and rows 1 and 2 selected, only B is swapped with A, which gives B, A, C, D and the selection {0, 2}. C stays where it was although it was part of the selection. The button state follows the same single-row thinking: Up is disabled as soon as element 0 is 0, so with rows 0 and 2 selected it is greyed out even though row 2 has room to move.

The edit path has a related weakness. When the edited number comes back, displayComplete takes the current selection and overwrites its first row. The comment there admits that this relies on the selection not changing while the edit panel is shown. If it does change, for example because the framework sets it again on a refresh, the new number lands on an unrelated entry and the original stays as it was. The symptom is the same in both cases: an action hits a row the user did not choose.

For Remove I take an ascending copy of the selection and delete from the highest index down, so no deletion shifts a row that is still to be deleted. Afterwards a single row is selected: the one just before the first removed row, or row 0 if the first removed row was row 0, or none if the list is empty. Every row below the first removed one survives, so that index is always valid. For the first example the list becomes A, D and the selection {0}.

With one selected row this gives exactly the old outcome. Removing row 2 selects row 1, removing row 0 from a longer list selects row 0, and removing the only entry clears the selection. The nested if without braces, whose else pairing needed a comment to explain it, also disappears, because Math.max covers the two inner cases.

Up and Down mirror each other, so I put them in one helper, moveSelectedRows, with a direction. It walks the selected rows starting from the end they are moving towards and keeps track of the position a row may not pass: at first the edge of the list, afterwards the place directly behind the row just handled. A row standing on that position stays; any other row swaps with its neighbour. Thus a block moves as a unit, and a block already resting against the edge does not shuffle its own members.

For A, B, C, D with rows 1 and 2 selected, Up now gives B, C, A, D and the selection {0, 1}. With rows 0 and 2 selected, row 0 is held, the blocked position becomes 1, and row 2 moves to 1, giving A, C, B, D. If nothing moves, the table and the selection are left alone, as they are today when the single row is already at the edge.

The enabling rule has to agree with that movement rule, otherwise a button would be live and do nothing, or dead when it could act. Distinct sorted rows are packed against the top exactly when the last of them equals the count minus one, and against the bottom when the first equals the list size minus the count. With one row these reduce to row 0 and the last row, the two tests used now, so single selection sees no difference in any button.

For the edit I considered using the old entry returned in the AddEditPhoneInfo to find the row. It is the obvious candidate, but the returned object is handled as a Serializable and the edit panel may well build a fresh one, so I would not count on it being the same instance as in the list. Comparing with equals would depend on how PhoneInfo defines it, which I would rather not assume. Remembering the instance and its row when Edit is pressed needs neither.

When the panel returns, findEditedRow first looks at the remembered row and accepts it if the entry there is still that instance. Otherwise it searches the list by identity. The first check matters if the same PhoneInfo object ever sits in the list twice, where a plain search would always find the earlier one. If the entry has been removed in the meantime the result is -1 and the list is not touched. Losing that edit is better than overwriting another number. A cancelled edit can leave the remembered entry behind, which is harmless because the next press of Edit replaces it.

Edit itself keeps opening the first selected row. Only one panel can sensibly be shown for one number, and disabling the button for larger selections would take away something that works now. The sorted copy is used only for Remove, the moves and the button state, so Edit still takes element 0 of the selection as reported. Since the handlers now pass on arrays of their own, they also stop writing into the array that the selection getter hands out.

A test should pin the multi-row cases: Remove with {1, 2} and with {2, 3} out of four, Up with {1, 2} and {0, 2}, the matching Down cases such as {1, 3}, and a selection given in descending order. The same cases with a single row should confirm the unchanged results and button states. For the edit, it should open on row 0, select row 2, return a new number and find it in row 0 with row 2 intact; then repeat with row 0 removed before the return and find the list unaltered.

@@ -15,6 +15,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
     private boolean modemConfigChanged = false;
     private List phoneNumbers;
     private ConnectivityState connectivityState;
+
+    // The entry the Edit panel was opened for, and the row it was in at that time
+    private PhoneInfo editedPhoneInfo = null;
+    private int editedRow = 0;
 
     // Data for the cascaded Add Panel
     List addPredefinedNumbers = null;
@@ -242,31 +247,31 @@
         } else if (tae.getElementName().equals(getMountPrefix() + "EditButton1")) {		//Edit
             if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure phone number EDIT button hit");
             int[] selRows = getPhoneNumbersTableSelection();
-            // Only the first selected row is used by Edit, Remove, Up and Down; with no selection
-            // the button does nothing.
+            // Edit uses only the first selected row, while Remove, Up and Down use all of them;
+            // with no selection the button does nothing.
             if (selRows.length >= 1) {
                 int rowNum = selRows[0];
+                // Remembered so that the result goes back to this entry, whatever is selected by
+                // the time the panel completes.
+                editedRow = rowNum;
+                editedPhoneInfo = (PhoneInfo)phoneNumbers.get(rowNum);
                 display("com.ibm.hsc.iw.tasks.connectivity.res.Connectivity", "EditPhoneNumberPanel", "com.ibm.hsc.iw.tasks.connectivity.EditPhoneNumberBean", new AddEditPhoneInfo(getDialPrefix(), (PhoneInfo)phoneNumbers.get(rowNum), (PhoneInfo)null));
             }
 
         } else if (tae.getElementName().equals(getMountPrefix() + "RemoveButton1")) {	//Remove
             if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure phone number REMOVE button hit");
-            int[] selRows = getPhoneNumbersTableSelection();
+            int[] selRows = getSortedSelection();
             if (selRows.length >= 1) {
-                int rowNum = selRows[0];
-                // Removal shifts later rows up, so the selected index is recomputed below rather
-                // than kept; the table rows are rebuilt before the selection is set so
+                // Removal shifts later rows up, so the rows are removed from the last one
+                // backwards; the table rows are rebuilt before the selection is set so
                 // updateUTMElements sees the new size.
-                phoneNumbers.remove(rowNum);
+                for (int i = selRows.length-1; i >= 0; --i)
+                    phoneNumbers.remove(selRows[i]);
                 updateDataBeanInfo(false);
-                // The dangling else binds to the inner if, so the brace-free nesting reads: list
-                // still non-empty selects the previous row (or row 0), emptied list clears the
-                // selection. Adding braces must keep that pairing.
+                // A list that is still non-empty selects the row before the first removed one (or
+                // row 0), an emptied list clears the selection.
                 if (phoneNumbers.size() >= 1)
-                if (rowNum > 0)
-                    selRows[0] = rowNum-1;
-                else
-                    selRows[0] = 0;
+                    selRows = new int[]{Math.max(selRows[0]-1, 0)};
                 else
                     selRows = new int[0];
                 // Setting the selection also re-runs updateUTMElements, which re-evaluates Add
@@ -276,36 +281,11 @@
 
         } else if (tae.getElementName().equals(getMountPrefix() + "UpButton1")) {		//Move Up
             if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure phone number UP button hit");
-            int[] selRows = getPhoneNumbersTableSelection();
-            if (selRows.length >= 1) {
-                int rowNum = selRows[0];
-                // Row 0 cannot move up; the swap exchanges the selected entry with its neighbour
-                // and the selection follows the moved entry.
-                if (rowNum > 0) {
-                    PhoneInfo swap = (PhoneInfo) phoneNumbers.get(rowNum-1);
-                    phoneNumbers.set(rowNum-1, phoneNumbers.get(rowNum));
-                    phoneNumbers.set(rowNum, swap);
-                    updateDataBeanInfo(false);
-                    selRows[0] = rowNum-1;
-                    setPhoneNumbersTableSelection(selRows);
-                }
-            }
+            moveSelectedRows(true);
 
         } else if (tae.getElementName().equals(getMountPrefix() + "DownButton1")) {		//Move Down
             if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure phone number DOWN button hit");
-            int[] selRows = getPhoneNumbersTableSelection();
-            if (selRows.length >= 1) {
-                int rowNum = selRows[0];
-                // The last row cannot move down; for a list of 3, only rows 0 and 1 qualify.
-                if (rowNum < phoneNumbers.size()-1) {
-                    PhoneInfo swap = (PhoneInfo) phoneNumbers.get(rowNum+1);
-                    phoneNumbers.set(rowNum+1, phoneNumbers.get(rowNum));
-                    phoneNumbers.set(rowNum, swap);
-                    updateDataBeanInfo(false);
-                    selRows[0] = rowNum+1;
-                    setPhoneNumbersTableSelection(selRows);
-                }
-            }
+            moveSelectedRows(false);
 
         } else if (tae.getElementName().equals(getMountPrefix() + "ModemConfigButton")) {		//ModemConfig
             if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure phone number MODEM CONFIG button hit");
@@ -346,14 +326,13 @@
                             setPhoneNumbersTableSelection(new int[]{phoneNumbers.size()-1});
                         } else {				// Edit
                             if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "updatedNumber=" + updatedPhoneInfo);
-                            // The edited entry replaces the row that was selected when Edit was
-                            // pressed; this relies on the selection not changing while the edit
-                            // panel is shown.
-                            int[] selRows = getPhoneNumbersTableSelection();
-                            if (selRows.length >= 1) {
-                                int rowNum = selRows[0];
+                            // The edited entry replaces the one Edit was pressed for, even if the
+                            // selection has changed since; if that entry is gone the list is left
+                            // alone.
+                            int rowNum = findEditedRow();
+                            if (rowNum >= 0)
                                 phoneNumbers.set(rowNum, updatedPhoneInfo);
-                            }
+                            editedPhoneInfo = null;
                             updateDataBeanInfo(false);
                             updateUTMElements();
                         }
@@ -463,6 +442,66 @@
     }
 
     /**
+     *  Gets the selected rows in ascending order
+     *
+     * @return A sorted copy of the selection
+     */
+    private int[] getSortedSelection() {
+        int[] rows = (int[]) m_iPhoneNumbersTableSelection.clone();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     *  Moves every selected phone number by one row; the selection follows the moved entries
+     *
+     * @param up True to move towards the top of the list, false to move towards the bottom
+     */
+    private void moveSelectedRows(boolean up) {
+        int[] rows = getSortedSelection();
+        int step = up ? -1 : 1;
+        // A selected row in this position has to stay: it is at the edge of the list, or right
+        // behind another selected row that could not move.
+        int blockedRow = up ? 0 : phoneNumbers.size()-1;
+        boolean moved = false;
+
+        // Start with the row nearest to the edge, so that adjacent rows move as a block.
+        for (int i = 0; i < rows.length; ++i) {
+            int pos = up ? i : rows.length-1-i;
+            int rowNum = rows[pos];
+            if (rowNum != blockedRow) {
+                PhoneInfo swap = (PhoneInfo) phoneNumbers.get(rowNum+step);
+                phoneNumbers.set(rowNum+step, phoneNumbers.get(rowNum));
+                phoneNumbers.set(rowNum, swap);
+                rows[pos] = rowNum+step;
+                moved = true;
+            }
+            blockedRow = rows[pos]-step;
+        }
+
+        if (moved) {
+            updateDataBeanInfo(false);
+            setPhoneNumbersTableSelection(rows);
+        }
+    }
+
+    /**
+     *  Finds the current row of the entry the Edit panel was opened for
+     *
+     * @return The row, or -1 if the entry is no longer in the list
+     */
+    private int findEditedRow() {
+        // The original row is tried first, in case the same object is in the list twice.
+        if (editedRow < phoneNumbers.size() && phoneNumbers.get(editedRow) == editedPhoneInfo)
+            return editedRow;
+        for (int i = 0; i < phoneNumbers.size(); ++i) {
+            if (phoneNumbers.get(i) == editedPhoneInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      *  The updateUTMElements method enables or disables the buttons and refreshes the panel elements
      */
     private void updateUTMElements() {
@@ -479,16 +518,15 @@
             // so with four entries it stays enabled and a fifth add disables it.
             boolean enableAdd = (sizeOfPhoneList < 5);
             boolean enableEdit = m_iPhoneNumbersTableSelection.length >= 1;
-            boolean disableMoveUp = false;
-            boolean disableMoveDown = false;
-            if (m_iPhoneNumbersTableSelection.length >= 1) {
-                disableMoveUp = m_iPhoneNumbersTableSelection[0] == 0;
-                // With a single entry the selected row 0 is both first and last, so Up and Down
-                // are both disabled.
-                disableMoveDown = m_iPhoneNumbersTableSelection[0] == sizeOfPhoneList-1;
-            } else {
-                disableMoveUp = true;
-                disableMoveDown = true;
+            boolean disableMoveUp = true;
+            boolean disableMoveDown = true;
+            if (enableEdit) {
+                // A move is impossible only when the selected rows already fill the top or the
+                // bottom of the list. With a single entry the selected row 0 is both first and
+                // last, so Up and Down are both disabled.
+                int[] rows = getSortedSelection();
+                disableMoveUp = rows[rows.length-1] == rows.length-1;
+                disableMoveDown = rows[0] == sizeOfPhoneList-rows.length;
             }
 
             //Enable or Disable UTM Elements:
